The episode list lets people tick episodes as watched one at a time, but the screen hosting it cannot mark a whole series watched or unwatched at once. It also cannot ask how many listed episodes are watched, and it is not told when a tick changes. That makes a "watched X of Y" display or a "mark all" action impossible without going around the list. The hosting screen should be able to do all three, with ticks still stored in the watched-episodes database. Lists that gain episodes after the adapter is created must keep working too.

Today the adapter knows about watched state in two places. The watched-episodes table in Gogoanime_Datebase is the real store: each bind calls getEpisodeWatched with the episode's ID and sets the check box from it. There is also a boolean array, EpisodeViewChekcBox, which gets one slot per position and is written during each bind. Ticking or unticking a box writes to the database through addEpisodeWatched or delete and adjusts the number shown on that row. Nothing beyond that leaves the adapter. The only callback the hosting screen can register is the row tap, OnItemClickListener, which hands over a position.

That leaves three gaps for a screen that wants to show watched progress. It cannot mark every listed episode watched or unwatched in one go. It cannot ask for the current count without opening the database itself and repeating the adapter's ID conversion, String.valueOf(getID()). And it has no way to learn that the user just toggled a box. Both known callers, the series screen and the last-episode fragment, build the adapter with their own list and register a row-tap listener. A progress display or "mark all" action would naturally sit next to that registration.

The array has a weakness that this work runs straight into. It is sized once in the constructor, from episodeLists.size(). The list is held by reference, so a caller that creates the adapter first and fills its list later, probably from a network load, ends up with a short array. Take a list that is empty at construction and later holds twelve episodes. The first bind writes EpisodeViewChekcBox[0] into an array of length zero and throws ArrayIndexOutOfBoundsException. A bulk operation walks every position, so it would fail the same way. The array therefore has to follow the list's length. I add a small private helper that copies the array to the list's size with Arrays.copyOf whenever the list has grown. The bind, the count and the bulk operation all call it before touching the array. Arrays needs an import, and it comes from the standard library.

For the count, I considered counting true entries in the array. That would be cheap, but the array is only written for rows that have been bound. Episodes that were never scrolled into view would keep the false that Arrays.copyOf or the constructor gave them, so the count would be too low. The database is the only source that is right for every row. The count method therefore walks the whole list, asks getEpisodeWatched for each ID, writes the answer into the array, and counts the true answers. Each call costs one query per episode. Binds already query the database on the main thread, and episode lists are probably tens or a few hundred entries long, so this matches how the file already works rather than adding a new pattern. As a side effect the array becomes fully accurate every time the count is read.

The bulk operation takes one flag, watched or not. For each episode it reads the current state first and writes only when the state has to change: addEpisodeWatched when marking and the ID is absent, delete when clearing and the ID is present. Reading first avoids inserting an ID that is already stored, which matters if the table does not reject duplicates. It also avoids pointless deletes. Every array slot is set to the requested value, and then notifyDataSetChanged rebinds the visible rows so their boxes show the new state.

That rebinding is safe only because of how the bind already works. It clears the holder's listener with setOnCheckedChangeListener(null) before calling setChecked, so refreshing a hundred rows does not fire a hundred listeners. Those listeners would otherwise write to the database a second time and shift the shown numbers. I leave that ordering untouched and place the capacity check right after EpisodeId is computed. That keeps it out of the stretch the existing comment describes.

For notifications I add a second listener interface next to OnItemClickListener, with its own setter, in the same shape as the first. Its one method receives the watched count and the total number of listed episodes. That is what a progress display needs, and the host does not have to call back into the adapter. The check-box listener calls it after its database write. The bulk operation calls it once at the end rather than once per row. For the bulk case the count does not need a query: after marking everything watched every listed episode is watched, and after clearing none is. Even with duplicate IDs in the list this holds, because both entries read the same row of the table.

Inside the check-box listener I also store the new state in the array. The position captured at bind time can be stale if items moved, so I use holder.getAdapterPosition() with a NO_POSITION check, the same check the row-tap handler already uses. I also test the result against the array's length. The listener then reports getWatchedCount(), which refreshes the array again anyway. The direct write still matters when no watched listener is registered, because otherwise the array would only catch up on the next bind.

Some behaviour deliberately stays as it is. The number on each row still starts from getView() at every bind and is raised or lowered only inside that row's listener. After a bulk mark and the rebind it triggers, rows show their getView() value again, exactly as they do after any scroll today. Changing what that number means is a separate question. The fade-and-slide animation runs again for every rebound row after a bulk change, because the bind always resets alpha and translation. I accept that as a visible confirmation of the change.

An example with three episodes, IDs 10, 11 and 12, where 10 and 12 are already in the table. Today the host has no way to learn that two of three are watched. With the change, the count method returns 2, and the array becomes true, false, true. Marking all watched queries three IDs, writes only 11, sets the array to true, true, true, rebinds, and reports 3 of 3 to the watched listener. Clearing afterwards deletes all three IDs and reports 0 of 3. If the user then ticks episode 11, the listener writes 11 to the table, sets slot 1, and reports 1 of 3.

Existing behaviour for callers stays the same. The constructor signature and OnItemClickListener are unchanged. Nothing is reported while no watched listener is set. The row tap still delivers an adapter position. The comment on the array describes it as sized once and refreshed only on bind, and the file's header comment describes only the existing listener behaviour, so both get updated to describe the new behaviour accurately.

A test should check several things. A list that grows after construction binds without an index error. The count matches the table for rows that were never bound. Marking all watched writes only the missing IDs and reports the full total. Clearing reports zero. A rebind after a bulk change does not call addEpisodeWatched or delete a second time. A single tick reports a count one higher than before it.

@@ -2,8 +2,10 @@
  * Lists EpisodeList entries as rows with an image, title, episode number, date and view count,
  * plus a check box tied to a watched-episodes table in Gogoanime_Datebase. Each bind reads the
  * watched flag for the episode's ID from the database and sets the box without triggering any
- * listener. It then attaches a fresh listener that writes changes back to the database and adjusts
- * the shown count. A tap elsewhere on the row goes to the registered listener as an adapter
+ * listener. It then attaches a fresh listener that writes changes back to the database, adjusts
+ * the shown count and reports the new watched total to the registered watched listener. The
+ * hosting screen can also ask for the watched total or mark every listed episode watched or
+ * unwatched at once. A tap elsewhere on the row goes to the registered listener as an adapter
  * position.
  */
 package com.elrorex.anime.Adapters;
@@ -27,17 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EpisodeRecyclerviewAdapter extends RecyclerView.Adapter<EpisodeRecyclerviewAdapter.mViewHolder> {
 
     private ArrayList<EpisodeList> EpisodeLists = new ArrayList<>();
     private Context context;
     /**
-     * Holds one watched flag per position. It is sized from the list when the adapter is built and
-     * refreshed from the database on each bind.
+     * Holds one watched flag per position. It is sized from the list when the adapter is built,
+     * grows when the list grows, and is refreshed from the database on each bind, on each check
+     * box change, when the watched total is read and when all episodes are marked at once.
      */
     boolean EpisodeViewChekcBox[];
     private OnItemClickListener mListener;
+    private OnWatchedChangeListener mWatchedListener;
 
 
 
@@ -54,6 +59,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public interface OnWatchedChangeListener {
+        void onWatchedChanged(int watchedCount, int total);
+    }
+
+    public void setOnWatchedChangeListener(OnWatchedChangeListener listener){
+        mWatchedListener = listener;
     }
 
 
@@ -72,6 +85,8 @@
         // and this episode's ID for its later writes.
         final Gogoanime_Datebase datebase = new Gogoanime_Datebase(context);
         final String EpisodeId = String.valueOf(EpisodeLists.get(position).getID());
+        // The list may have grown since the adapter was built.
+        ensureWatchedCapacity();
 
         // A recycled holder still carries the listener of its previous episode
         holder.EpisodeViewChekcBox.setOnCheckedChangeListener(null);
@@ -143,6 +158,15 @@
                     datebase.delete(EpisodeId);
                 }
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < EpisodeViewChekcBox.length){
+                    EpisodeViewChekcBox[adapterPosition] = isChecked;
+                }
+
+                if (mWatchedListener != null){
+                    mWatchedListener.onWatchedChanged(getWatchedCount(), EpisodeLists.size());
+                }
+
             }
         });
     }
@@ -150,6 +174,56 @@
     @Override
     public int getItemCount() {
         return EpisodeLists.size();
+    }
+
+    /**
+     * Counts the listed episodes that are recorded as watched. Every episode is read from the
+     * database, so rows that were never bound are counted correctly too, and the watched flags are
+     * refreshed along the way.
+     */
+    public int getWatchedCount() {
+        ensureWatchedCapacity();
+        Gogoanime_Datebase datebase = new Gogoanime_Datebase(context);
+        int watched = 0;
+        for (int i = 0; i < EpisodeLists.size(); i++) {
+            String EpisodeId = String.valueOf(EpisodeLists.get(i).getID());
+            EpisodeViewChekcBox[i] = datebase.getEpisodeWatched(EpisodeId);
+            if (EpisodeViewChekcBox[i]) {
+                watched++;
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Marks every listed episode as watched or unwatched. Only episodes whose stored state differs
+     * are written to the database. The rows are rebound afterwards; the bind clears each check box
+     * listener before setting the box, so the rebind writes nothing again.
+     */
+    public void setAllWatched(boolean watched) {
+        ensureWatchedCapacity();
+        Gogoanime_Datebase datebase = new Gogoanime_Datebase(context);
+        for (int i = 0; i < EpisodeLists.size(); i++) {
+            String EpisodeId = String.valueOf(EpisodeLists.get(i).getID());
+            boolean current = datebase.getEpisodeWatched(EpisodeId);
+            if (watched && !current) {
+                datebase.addEpisodeWatched(EpisodeId);
+            } else if (!watched && current) {
+                datebase.delete(EpisodeId);
+            }
+            EpisodeViewChekcBox[i] = watched;
+        }
+        notifyDataSetChanged();
+
+        if (mWatchedListener != null) {
+            mWatchedListener.onWatchedChanged(watched ? EpisodeLists.size() : 0, EpisodeLists.size());
+        }
+    }
+
+    private void ensureWatchedCapacity() {
+        if (EpisodeViewChekcBox.length < EpisodeLists.size()) {
+            EpisodeViewChekcBox = Arrays.copyOf(EpisodeViewChekcBox, EpisodeLists.size());
+        }
     }
 
     public class mViewHolder extends RecyclerView.ViewHolder {
